Several lists can count on in the same numbers, and the counting takes the list of each new label, but it ignores that list. A second list with a start override of its own therefore just goes on from the first list's number, and its labels are described by the first list's levels. We want each label to follow its own list: its level definitions, its first numbers, and a one-time restart at the start override when that list first counts at the level. Lists without an override should keep counting on, and a counter used by one list must number as it does today.

The method that counts a label receives a ListTemplate and never looks at it. Inside advance, the parameter only shadows the field of the same name. Every start value comes from getStartAt, which reads this.list, and that field is final and set when the counter is made. Whichever list the counter is created with decides everything afterwards, even when the label being counted belongs to another list.

That matters because lists can share numbering. Two lists built on one definition normally continue each other's count, and the second one can carry a w:startOverride precisely so that it begins afresh. The code knows about that override, but it only consults it for the counter's own list, and only when the level's bit in used is clear. Once the first list has counted at a level, that bit is set and nothing the second list says about its start can have any effect.

Take list A with level 0 starting at 1 and no override, and list B with a start override of 1 on level 0, both counting in one counter made for A. For the labels A, A, A, B, B, A the present lines give 1, 2, 3, 4, 5, 6. What B asks for is 1, 2, 3, 1, 2, 3: B restarts once at its first label, continues from there, and A then goes on in the shared numbers. Without an override on B the sequence should stay 1 to 6, since carrying on is what sharing means.

The simplest way to make the label follow its list is to let the field follow the argument. If advance stores the list it is given, getItem and getStartAt both speak of the label's list without any new parameter. I prefer this to keeping a second list field beside the first, because every reader would then have to know which of the two to ask. It also suits a list that redefines a level: the text of a label for B should be built from B's level and not from A's. The field can no longer be final, which is a fair price.

Storing the list alone does not produce the restart, because the used bit still says the level has a number. I need to know, per list, whether its first number at a level has already been given. A small map from list to a bit mask does that, in the same bit-per-level form as used. I key it by identity, since two lists that happen to compare equal are still two lists in the document, and I give it a small expected size because few lists share a counter and a counter is also copied for labels.

Clearing the used bit whenever the list changes would be shorter, but it is wrong. In the sequence above it would restart A when it comes back after B, and it would restart B each time the two lists alternate. It would also reset lists that have no override and are meant to continue. The restart has to happen once per list and level, and only where an override exists, so the condition is that the list's own bit is clear and an override is found.

The loop at the start of advance also fills in unused levels above the label, and this needs care. Suppose a single list has an override of 5 on level 0, level 1 starts at 1, and its first label is at level 1. The numbers become 5 and 1, and today a following label at level 0 gets 6. If filling in level 0 did not count as having used the override, that label would be sent back to 5. So setting the used bit and setting the list's bit must always go together, and I put both into one helper.

LISTNUM with \s is the other place that marks a level as used. TextWriter counts the label first and then calls setStartAt, so the list's bit is normally set by then. On a counter that has not counted yet, though, setStartAt(7) followed by a label at that level gives 8 today, and an override must not undo that. Using the same helper there keeps the 8. With this, a counter that only ever sees one list never has a used level whose list bit is clear, so the new restart cannot fire and its numbers stay as they are.

For two lists, only the level being counted restarts. If B first appears at level 1 under an existing number of A at level 0, that outer number stays, and B's override on level 0 waits until B counts there. Levels that were reset by restartDeeper take their next start from the list that counts them next. For example, after a level 0 label of A, a level 1 label of B with an override of 5 gets 5, where A's own start of 1 is used today.

getStartAt now has two questions to answer: what the first number is, and whether an override exists at all. I split the search for the override into its own method that returns null when there is none, and let getStartAt build on it. The match on hasStartOverride and on the level object stays the same. Comparing against getItem(index) is still right, because that level now comes from the same list as the overrides being searched.

Labels already produced must not change when another list takes over. getPattern passes the current list to the copy and clones the numbers, so a copy taken for A keeps A when the counter later moves to B. Block creates its counter for a list and advances it once with that same list, so it sees no difference. The level returned by getNextValue is still the last one counted by any list, and its comment should say so. What remains to be checked is that lists sharing a counter have the same number of levels, which is probably so with a common definition.

A test should pin the sequence 1, 2, 3, 1, 2, 3 with an override on the second list and 1 to 6 without one. It should also pin the single list whose first label is at level 1, giving 5 and 1 and then 6, and the value 7 set on an unused counter giving 8 next. Finally, after a label of B the counter's getItem should return B's level, while a copy taken earlier for A still returns A's.

@@ -1,13 +1,19 @@
 package com.calnodor.layout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The numbers of a list label: the list it numbers by, the level of the labelled paragraph and
- * the current number of every level up to it. The label text is made by TextRunBuilder.
+ * the current number of every level up to it. Several lists may count on in the same numbers; the
+ * list is then the one of the last counted label. The label text is made by TextRunBuilder.
  */
 class CounterLayout {
-    private final ListTemplate list;
+    private ListTemplate list;
     private int level;
     private int used;
+    /** For each list that counted here, bit i set: the list has had its first number of level i. */
+    private final Map<ListTemplate, Integer> started = new IdentityHashMap<>(2);
     private final int[] numbers;
     private int flags;
     private int mode;
@@ -41,6 +47,7 @@
         return this.level;
     }
 
+    /** The level as the list of the last counted label defines it. */
     ListLevel getItem(int index) {
         return this.list.getLevels().get(index);
     }
@@ -74,7 +81,10 @@
         this.mode = style.getLanguageId();
     }
 
-    /** The level the list was last numbered at (0 before its first use): where a LISTNUM without a level goes on. */
+    /**
+     * The level last numbered at, by whichever list counts here (0 before the first use): where a
+     * LISTNUM without a level goes on.
+     */
     int getNextValue() {
         return this.level;
     }
@@ -83,14 +93,24 @@
      * Counts one more label of the list at the level: its number goes up (a level's first number is
      * its start value, as are the numbers of unused levels above); with restartDeeper the levels below
      * start again.
+     *
+     * The list may be another one than that of the label before. It counts on in the same numbers,
+     * but where it has a start override of the level, its first label there takes that number. The
+     * levels are those of this list from now on.
      */
     void advance(ListTemplate list, int level, boolean restartDeeper) {
+        this.list = list;
         this.level = level;
         for (int i = 0; i <= level; i++) {
             if ((this.used & (1 << i)) == 0) {
                 this.numbers[i] = getStartAt(i) - (i == level ? 1 : 0);
-                this.used |= 1 << i;
+                markUsed(i);
             }
+        }
+        if (isStartDue(level)) {
+            // another list has counted at this level before
+            this.numbers[level] = getStartAt(level) - 1;
+            markUsed(level);
         }
         this.numbers[level]++;
         if (restartDeeper) {
@@ -103,21 +123,42 @@
 
     /** The first number of the level: the list's start override of it (w:startOverride), else the level's own. */
     private int getStartAt(int index) {
+        ListLevelOverride override = findStartOverride(index);
+        return override != null ? override.startAt : getItem(index).getStartAt();
+    }
+
+    /** The list's start override of the level, null if it has none. */
+    private ListLevelOverride findStartOverride(int index) {
         for (ListLevelOverride override : this.list.getLevelOverrides()) {
             if (override.hasStartOverride && override.getLevel() == getItem(index)) {
-                return override.startAt;
+                return override;
             }
         }
-        return getItem(index).getStartAt();
+        return null;
     }
 
-    /** Sets the number of the current level (LISTNUM \s). */
+    /** Whether the list has a start override of the level that it has not used yet. */
+    private boolean isStartDue(int index) {
+        return (this.started.getOrDefault(this.list, 0) & (1 << index)) == 0
+                && findStartOverride(index) != null;
+    }
+
+    /** Notes that the level has a number now and that the list has had its first number of it. */
+    private void markUsed(int index) {
+        this.used |= 1 << index;
+        this.started.merge(this.list, 1 << index, (a, b) -> a | b);
+    }
+
+    /** Sets the number of the current level (LISTNUM \s); it replaces a start override not used yet. */
     void setStartAt(int value) {
         this.numbers[this.level] = value;
-        this.used |= 1 << this.level;
+        markUsed(this.level);
     }
 
-    /** The counters as they stand now, kept with a label so that later counting does not change it. */
+    /**
+     * The counters and their list as they stand now, kept with a label so that later counting, also
+     * for another list, does not change it.
+     */
     CounterLayout getPattern() {
         CounterLayout copy = new CounterLayout(this.list, this.level, this.numbers.clone());
         copy.flags = this.flags;
